The scroll-to-bottom check runs in `onOverScrolled` on every scroll and overscroll frame, so it should stay lean. Today each frame that reaches a notification asks the touch helper twice whether scroll-to-bottom is enabled, and the bottom-edge test is evaluated twice. The per-frame cost should drop, while the event, its threshold rules and its 260 ms minimum interval behave exactly as now.

`onOverScrolled` is called by the WebView for every frame of a drag or fling, and again repeatedly while the content is held at the bottom edge. It first asks `touchHelper.isScrollToBottomEnabled()`. Then it computes `clampedY && scrollY > 0` twice: once to store `atBottom` and once more for the `if`. Whichever branch fires calls the public `notifyScrollToBottom`, and that method asks `touchHelper.isScrollToBottomEnabled()` again before doing the throttling. While someone holds an overscroll at the bottom, every frame takes this doubled path, and each non-clamped frame that passes the threshold does the same. The second query can never give a different answer in the same call, so it is pure overhead on a hot path. The duplicate boolean test is small, but it sits in the same frame loop.

I want the throttling itself, meaning the `uptimeMillis` read, the gap test against 260 and the `lastScrollTime` update, to live in a private helper that does not query the touch helper. The public `notifyScrollToBottom` keeps its guard and then delegates to that helper, so outside callers see no difference. `onOverScrolled` checks the flag once, returns early when it is off, reuses `atBottom` for the clamped branch, and calls the helper directly. Caching the enabled flag in a field would also save the call, but it would then need invalidating whenever the helper changes state, which is exactly the kind of drift I want to avoid. Making the guard itself cheaper is not possible from here.

The ordering has to stay exact, because `lastScrollTime` is reset on every call that reaches the throttle, including calls that do not dispatch. The helper keeps that: every frame that called `notifyScrollToBottom` before now calls the helper instead, with the same timing behaviour. `lastScrollY` is still updated on every non-clamped frame before the threshold test, and it is not touched in the clamped branch. One edge case: `notifyScrollToBottom` is not final, so a subclass override would no longer be reached from `onOverScrolled`. There is probably no such subclass, but I still need to check that. I also assume `isScrollToBottomEnabled` has no side effects; it reads like a plain getter, and that too should be checked.

Take density 2.0, so `scrollThreshold` is 3 and `threshold` is 0. The frame height is 800 and `getContentHeight()` returns 950, so `webHeight` is 1900. With `lastScrollY` 990 and a non-clamped call at scrollY 1100, `current` is 1900, which equals `webHeight`, so the notification fires. The old code queries the helper twice here and the new code once, and both dispatch "scrolltobottom" only if more than 260 ms have passed since the previous call. A clamped call at scrollY 1100 now queries the helper once and tests the edge once, instead of twice each.

A test should drive `onOverScrolled` with enabled and disabled helpers and pin three things. Clamped frames 100 ms apart dispatch nothing after the first. A gap above 260 ms dispatches again. A direct `notifyScrollToBottom` call with the helper disabled does nothing.

@@ -406,30 +406,32 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // Scroll-to-bottom detection is active only while the touch helper enables it.
-        if (touchHelper.isScrollToBottomEnabled()) {
-            // Clamped at a positive scrollY means an overscroll at the bottom edge, so the event
-            // is sent immediately.
-            atBottom = clampedY && scrollY > 0;
-            if (clampedY && scrollY > 0) {
-                notifyScrollToBottom();
-            } else {
-                // 距底部不足 threshold 且滚动距离足够（或恰好到底）时通知
-                int webHeight = (int) (getContentHeight() * scale);
-                int relativeHeight = webHeight - threshold;
-                int current = scrollY + getHeight();
-                boolean valid = scrollY - lastScrollY > scrollThreshold;
-                // Landing exactly on the bottom counts even with no measurable movement. Upward
-                // scrolling gives a negative delta and fires only in that case.
-                if (current == webHeight) {
-                    valid = true;
-                }
-                // Updated on every non-clamped call, whether or not a notification fires.
-                lastScrollY = scrollY;
-                if (current >= relativeHeight && valid) {
-                    notifyScrollToBottom();
-                }
-            }
+        // Scroll-to-bottom detection is active only while the touch helper enables it. The helper
+        // is asked once per frame; the throttled notification below does not ask it again.
+        if (!touchHelper.isScrollToBottomEnabled()) {
+            return;
+        }
+        // Clamped at a positive scrollY means an overscroll at the bottom edge, so the event
+        // is sent immediately.
+        atBottom = clampedY && scrollY > 0;
+        if (atBottom) {
+            throttleScrollToBottom();
+            return;
+        }
+        // 距底部不足 threshold 且滚动距离足够（或恰好到底）时通知
+        int webHeight = (int) (getContentHeight() * scale);
+        int relativeHeight = webHeight - threshold;
+        int current = scrollY + getHeight();
+        boolean valid = scrollY - lastScrollY > scrollThreshold;
+        // Landing exactly on the bottom counts even with no measurable movement. Upward
+        // scrolling gives a negative delta and fires only in that case.
+        if (current == webHeight) {
+            valid = true;
+        }
+        // Updated on every non-clamped call, whether or not a notification fires.
+        lastScrollY = scrollY;
+        if (current >= relativeHeight && valid) {
+            throttleScrollToBottom();
         }
     }
 
@@ -507,6 +509,14 @@
         if (!touchHelper.isScrollToBottomEnabled()) {
             return;
         }
+        throttleScrollToBottom();
+    }
+
+    /**
+     * Applies the minimum notification interval without asking the touch helper again; callers
+     * have already checked isScrollToBottomEnabled.
+     */
+    private void throttleScrollToBottom() {
         // The gap is measured from the previous call even when that call did not dispatch. Calls
         // every 100 ms never fire; only a pause of more than 260 ms before a call lets
         // "scrolltobottom" through.
